Tapping an invoice item that is already selected on the direct-payment screen always deselects it and disables the next button. A stray double tap therefore undoes the choice the user just made, and a screen that wants radio-button behaviour has no way to ask for it. We want to be able to opt in, per listener at creation time, to keeping the item selected when it is tapped again, with the next button left as it is. Both paths that handle a tap must honour the choice. Listeners created the way they are today must keep toggling exactly as now.

The listener is a strict toggle. When the item is not selected, onClick marks it selected and enables the next button. When it is already selected, the plain else branch sets activity.itemView to null, calls setSelected(false) on the item and disables nextButton. Nothing in that else branch asks whether the screen wants a repeat tap to mean "undo", so every repeat tap is treated as a deselection.

That is reasonable for a screen where an empty choice is a normal state to return to, but awkward where the user is meant to pick one item and move on. A quick double tap is enough to end up with nothing chosen and the next button disabled. The class cannot tell a deliberate second tap from an accidental one, and I don't want it to guess with timing. What it can do is let whoever creates the listener say that a tap on the selected item carries no meaning.

I make this a boolean called keepSelection, fixed at construction like the two existing final fields. The present two-argument constructor stays, and passes false to a new three-argument one. Code that already creates the listener with an activity and an item still compiles and still gets the toggle. Removing the deselect branch outright would be shorter, but it would take away a behaviour that existing screens may depend on, so the option has to be off unless asked for.

The condition belongs on the else branch. Turning it into an else-if on !keepSelection means a tap on a selected item either runs the same three effects as today or runs nothing. I considered having the keep case write activity.itemView again and re-enable nextButton, to be safe. I decided against it: if the screen has disabled that button for a reason of its own, a tap that changes no selection should not switch it back on. Making the selected item unclickable is another route, but that spreads the rule over view state which something would then have to restore when another item is chosen.

Take one item that starts unselected and is tapped twice. Under the present lines the first tap leaves it selected, with activity.itemView pointing at it and nextButton enabled; the second leaves it unselected, with activity.itemView null and nextButton disabled. With keepSelection true the first tap gives the same result, and the second finds isSelected() true, skips the else-if and leaves all three as the first tap set them. With keepSelection false, both taps end exactly where they end today.

The dispatch method carries its own copy of this logic for case 7872, with the same unconditional else. If I changed only onClick, a listener asked to keep its selection would still drop it when the tap came in through dispatch, which would be a confusing half-feature. So the same condition goes there, and the comment saying that it follows the branches of onClick needs to mention the exception. Folding both copies into one helper is tempting, but it is a separate cleanup and I leave it alone.

The option governs only what an item does when it is tapped itself. Moving to a different item must still work, and it does, because the select branch doesn't consult keepSelection at all. A consequence is that the flag belongs to each listener and not to the screen: if one item keeps its selection and another toggles, tapping the toggling one twice can still leave nothing selected. A screen that wants the rule everywhere has to pass true for all its items, so I say that in the constructor's Javadoc.

One more case is an item that is shown as selected before any tap. If the screen marks it selected without also storing it in activity.itemView and enabling the button, a kept selection would leave the button disabled until another item is tapped. Today the user could deselect and reselect it. Whether any screen preselects like that still has to be checked before the option is turned on there; it does not affect listeners that leave it off.

Tests should pin down the two-tap sequence with the option off and on, checking the item's selected state, activity.itemView and the enabled state of nextButton after each tap. A third case should select one item, then tap a second with the option on for both, and expect the field to hold the second. The same sequences are worth running through dispatch, since the two copies could drift apart. The file's header comment also describes the deselect rule, so it gains the exception too.

@@ -1,8 +1,9 @@
 /*
  * Toggles a single selection among invoice items on a direct-payment screen. The activity's
  * itemView field holds the one selected item, and this listener enables the next button when it
- * selects an item and disables it when it deselects one. dispatch repeats the onClick logic for
- * selector remainder 7872.
+ * selects an item and disables it when it deselects one. A listener created with keepSelection
+ * ignores taps on its item while that item is selected, so the item behaves like a radio button.
+ * dispatch repeats the onClick logic for selector remainder 7872.
  */
 package app.ui;
 
@@ -17,11 +18,31 @@
 public final class InvoiceItemClickListener3 implements View.OnClickListener {
     public final InvoiceDirectPaymentActivity activity;
     public final InvoiceDirectPaymentItemView itemView;
+    /**
+     * True when a tap on the already selected item leaves it selected, false when such a tap
+     * deselects it.
+     */
+    public final boolean keepSelection;
 
 
     public InvoiceItemClickListener3(final InvoiceDirectPaymentActivity activity, final InvoiceDirectPaymentItemView itemView) {
+        this(activity, itemView, false);
+    }
+
+    /**
+     * Creates a listener that can keep its item selected when the item is tapped again.
+     *
+     * The option covers only this listener's item. A screen that must never return to an empty
+     * selection has to pass true for every item it shows.
+     *
+     * @param activity      screen that holds the selected item and the next button
+     * @param itemView      item this listener selects
+     * @param keepSelection true to ignore taps on the item while it is selected, false to toggle it
+     */
+    public InvoiceItemClickListener3(final InvoiceDirectPaymentActivity activity, final InvoiceDirectPaymentItemView itemView, final boolean keepSelection) {
         this.activity = activity;
         this.itemView = itemView;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -39,7 +60,9 @@
             InvoiceDirectPaymentItemView itemView1 = this.itemView;
             itemView1.setSelected(true);
             this.activity.nextButton.setEnabled(true);
-        } else {
+        } else if (!this.keepSelection) {
+            // A second tap on the selected item clears the choice. With keepSelection neither branch
+            // runs, so the selection and the next button stay as they are.
             this.activity.itemView = null;
             InvoiceDirectPaymentItemView itemView2 = this.itemView;
             itemView2.setSelected(false);
@@ -53,7 +76,8 @@
                 final InvoiceDirectPaymentActivity activity = this.activity;
                 final InvoiceDirectPaymentItemView itemView = this.itemView;
 
-                // Same branches as onClick: select and enable next, or deselect and disable it.
+                // Same branches as onClick: select and enable next, or deselect and disable it. With
+                // keepSelection an item that is already selected is left alone.
                 if (!itemView.isSelected()) {
                     final InvoiceDirectPaymentItemView selected = activity.itemView;
                     if (selected != null) {
@@ -63,7 +87,7 @@
                     activity.itemView = itemView;
                     itemView.setSelected(true);
                     activity.nextButton.setEnabled(true);
-                } else {
+                } else if (!this.keepSelection) {
                     activity.itemView = null;
                     itemView.setSelected(false);
                     activity.nextButton.setEnabled(false);
